Activation and deactivation of the workbench's mouse features are meant to be mutually exclusive. They lock on the `activated` flag, but that flag is replaced on every state change. Callers arriving at different moments can therefore hold different monitors at once and dispose the same features twice, which ends in a NullPointerException. The two methods need one lock that never changes.

Today `activate` and `deactivate` both open with `synchronized (activated)`. Inside the block they assign `activated = new Boolean(true)` or `new Boolean(false)`. The monitor a caller takes depends on which Boolean the field holds when the caller reads it. After each transition the field points at a new object, so later callers lock a monitor that earlier callers are not holding. `setActivated` can also put any Boolean into the field, including the JVM-wide `Boolean.TRUE`. In that case the workbench locks a shared constant that unrelated code may also synchronize on.

Here is a concrete interleaving. Thread A is inside `activate` holding the original false instance, F1. Thread B calls `deactivate`, reads F1 and blocks. A assigns the new true instance, T1, and leaves. Thread D now calls `deactivate`, reads T1 and enters immediately because nobody holds T1. B then acquires F1. B and D are both inside, and both see `activated` as true. Each calls `mouseWheelZoomer.dispose()` and sets it to null. Whichever runs second reaches a null field and throws a NullPointerException, leaving the remaining features half disposed. With one fixed lock object, D blocks until B finishes. D then sees false and returns early, which is the behaviour the constructor's comment about repeated ancestor events promises.

The fix is a private final monitor object that both methods synchronize on. I considered keeping the Boolean but never replacing it, which would mean using a mutable holder. That breaks `getActivated` and `setActivated`, and subclasses may read the protected field directly, so the field's type and its replace-on-change style have to stay. Making the methods `synchronized` on `this` is another option. However, the workbench is a Swing component, and locking it also contends with anything else that synchronizes on the panel. A dedicated lock keeps the guard local.

Because `setActivated` and `getActivated` stay unsynchronized, I also mark the field `volatile`. A flag written through the setter, or by one of the guarded methods, then becomes visible to the next reader without holding the lock. Existing uses of the field still compile, and the constructor's `new Boolean(false)` still works. Field initializers run before the constructor body, so the lock exists before any ancestor event can arrive. The field's comment has to change, and so do the comments in both methods, so they say which object actually guards them.

One case stays as it is: if someone calls `setActivated(Boolean.TRUE)` while no features exist, `deactivate` still hits null fields. The setter's own comment already warns about this. A test should run `activate` and `deactivate` from several threads against one workbench many times. It should assert that no exception escapes and that the final `getActivated` value matches the last completed call.

@@ -97,9 +97,16 @@
   private ConnectionCreator connectionCreator;
 
   /**
-   * Set to <code>true</code> if this NodeWorkbench has been activated.
-   */
-  protected Boolean activated;
+   * Set to <code>true</code> if this NodeWorkbench has been activated. The flag is replaced rather
+   * than changed, so it cannot serve as a lock; activate and deactivate use activationLock.
+   */
+  protected volatile Boolean activated;
+
+  /**
+   * Guards activate and deactivate. Unlike <code>activated</code>, this object is never replaced,
+   * so concurrent callers always contend for the same monitor.
+   */
+  private final Object activationLock = new Object();
 
   /**
    * A NodeWorkbench can be created using one of the <code>createInstance()</code> methods.
@@ -244,7 +251,9 @@
    * 
    */
   protected void activate() {
-    synchronized (activated) {
+    // Locking on activated itself would not exclude anything: the flag is replaced below, so a
+    // later caller would lock the new instance while an earlier one still holds the old.
+    synchronized (activationLock) {
       if (activated.booleanValue()) return;
       // NodeMover and NodeSelector register their listeners on the diagram component in their
       // constructors.
@@ -260,7 +269,8 @@
   }
 
   protected void deactivate() {
-    synchronized (activated) {
+    // Same lock as activate, so a feature is never disposed twice or while it is being created.
+    synchronized (activationLock) {
       if (!activated.booleanValue()) return;
       // Each feature is disposed and dropped, so the next activate builds fresh ones.
       mouseWheelZoomer.dispose();
